Searching the lock list only works when the typed text appears as one unbroken piece in a lock's name or product id. "door lab" does not find "Lab Door", and a trailing space hides a lock named "Lab". Each typed word should match on its own, in either field, and a query of only spaces should show the full list. Locks whose name starts with the first word should come first, then other matches by name alone, then those needing the product id. If the full list is replaced or grows during a search, the search should apply to the new list.

At present `filter` hands the whole `charSeq` to `contains`, once for `lockName` and once for `productId`. The typed text is therefore a single substring, including every space in it. That is fine for one word, but people type several words in whatever order they remember them, and on-screen keyboards often add a space after a suggested word. In both cases a lock that is plainly in the list disappears from the results.

Take a lock named "Lab Door" with product id "P10". The query "door lab" occurs in neither field, so `tempList` stays empty. With the words split, "door" and "lab" are each found in the name and the lock is kept. A lock named "Lab" with the query "lab " is dropped today because its name has no space, whereas the split leaves only the word "lab", which matches. The query "lab p10" mixes the two fields and also finds nothing today, but it will keep "Lab Door" because each word may match in either field.

I split on runs of whitespace and discard empty pieces, so leading, trailing and doubled spaces stop mattering. The alternative of merely trimming the query would fix the trailing space but not the word order or the mixed fields. The search also does not lose anything it finds now for a query with visible text: if a field contains the whole query, it contains every word of it. The exception is a query of only spaces, which today keeps the locks with those spaces in the name or product id. It will have no words left and so restores the full list, which is the more useful reading of a blank search box.

Matching by word lets more locks through, so order starts to matter. Today the results follow the order of `locks`. For "lab", a list holding "Old Lab" and then "Lab Door" shows them in that order, while the new ranking puts "Lab Door" first because its name starts with the first word. Next come locks whose name contains all the words, and last those that need the product id for at least one word. `sortedBy` is stable, so locks of equal rank keep their order from `locks`. I prefer three plain ranks to a numeric score, since a user can predict them and a test can state them.

The second gap is that `filter` leaves no trace of what was searched. Assigning `locks` today is a bare property write, so if the list is replaced while a query is active, the rows keep showing matches from the old list until the next call to `filter`. Keeping the words in `searchWords` and giving `locks` a setter closes that gap. The setter submits only when there are words, so assigning `locks` without a search still submits nothing. The words are stored as strings, so a mutable `CharSequence` from a text field cannot change them afterwards.

`SelectLockAccessFragment` creates this adapter, and it probably also submits each loaded list itself. If it does so after assigning `locks`, its later submission of the full list decides what is shown, as it does today. That order still has to be checked in the fragment, but the setter does no harm in either case. I do not want to intercept every `submitList` call here, because the adapter could not tell a full list from one the screen has narrowed on purpose.

`createBinding` also assigns `locks` when `currentList` is longer, and that assignment now goes through the setter. During a search it therefore submits the matches from the longer list. The sizes are equal after the first such assignment, so the next inflated row does not repeat it. The submission can happen while rows are being laid out, but the comparison of two non-null lists probably runs on the background executor, so the rows should change only after that layout. I note the effect beside the condition, since it is easy to miss there.

The null and empty cases keep their meaning. A null `charSeq` still changes nothing, including the remembered words, and an empty one clears the words and submits `locks` itself.

Tests should pin down "door lab" and "lab " as above, a query that mixes name and product id, and a query of only spaces. They should also check the three ranks together with the preserved order inside one rank. One more test should call `filter`, assign a new `locks` and expect only matching locks from the new list, and another should assign `locks` without a search and expect no submission.

@@ -1,7 +1,7 @@
 /*
- * Lists locks with a case-insensitive text filter, a selection id passed to each row and an icon
- * loaded for each row. The full list lives in locks, and filter submits either that list or a
- * subset of it. Taps report the bound lock to an optional callback.
+ * Lists locks with a case-insensitive word search, a selection id passed to each row and an icon
+ * loaded for each row. The full list lives in locks, and a search submits either that list or the
+ * locks that match, best matches first. Taps report the bound lock to an optional callback.
  */
 package com.calrotor.app.ui.adapter
 
@@ -30,23 +30,22 @@
 ) {
     // Holds the unfiltered list so filtering can restore it; the screen sets it to each list it
     // loads, and it grows when a longer current list is seen during inflation.
+    // Setting it during a search submits the matches from the new list.
     var locks: List<LockData> = currentList
+        set(value) {
+            field = value
+            if (searchWords.isNotEmpty()) submitMatches()
+        }
     // This value is read in bind, so a new value shows only on rows bound after it is set.
     var selectedItemID = ""
-    // A null query changes nothing and an empty one restores locks. Otherwise a lock is kept when
-    // its name or product id contains the query, so "ab" keeps a lock named "Lab Door".
+    // The words of the last query; empty when no search is in progress.
+    private var searchWords: List<String> = emptyList()
+    // A null query changes nothing and a blank one restores locks. Otherwise a lock is kept when
+    // each word of the query is in its name or product id, so "door lab" keeps "Lab Door".
     fun filter(charSeq: CharSequence?) {
         charSeq?.let {
-            if (it.isEmpty()) {
-                submitList(locks)
-            } else {
-                val tempList: MutableList<LockData> = mutableListOf()
-                locks.forEach { data ->
-                    if (data.lockName.contains(charSeq, ignoreCase = true) || data.productId.contains(charSeq, ignoreCase = true))
-                        tempList.add(data)
-                }
-                submitList(tempList)
-            }
+            searchWords = it.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+            submitMatches()
         }
     }
 
@@ -59,6 +58,7 @@
         )
         // The lock is read at tap time, so a recycled row reports the lock it currently shows.
         binding.root.setOnClickListener { binding.lock?.let { repoClickCallback?.invoke(it) } }
+        // This assignment runs the setter, so a search in progress then covers the longer list.
         if(locks.size < currentList.size){
             locks = currentList
         }
@@ -75,4 +75,28 @@
             .placeholder(R.drawable.ic_profile_avatar)
             .into(binding.lockImage)
     }
+
+    private fun submitMatches() {
+        if (searchWords.isEmpty()) {
+            submitList(locks)
+        } else {
+            // The sort is stable, so locks of equal rank keep their order from locks.
+            submitList(locks.filter { matchesSearch(it) }.sortedBy { searchRank(it) })
+        }
+    }
+
+    private fun matchesSearch(lock: LockData) = searchWords.all { word ->
+        lock.lockName.contains(word, ignoreCase = true) || lock.productId.contains(word, ignoreCase = true)
+    }
+
+    // Lower ranks come first. The last rank is for locks that need the product id to match.
+    private fun searchRank(lock: LockData) = when {
+        lock.lockName.startsWith(searchWords.first(), ignoreCase = true) -> 0
+        searchWords.all { word -> lock.lockName.contains(word, ignoreCase = true) } -> 1
+        else -> 2
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
